Today a name can only be found by how it is spelled. The search matches the start of the English name or the search key, so someone looking for a name that means "light" or "gift" has no way to find it. The meanings are stored encrypted, so the database cannot match them directly. Please add a lookup by meaning. It should find names whose English or Arabic meaning contains the typed word, ignoring case. It should follow the same gender rule and search_key order as the existing search and return decrypted rows. Existing searches must behave exactly as before.

The existing search, getNames(word, gender), builds a LIKE query over en_name and search_key with the word as a prefix. It optionally filters by gender 0 or 1 and sorts by search_key. Nothing in the class looks at ar_meaning or en_meaning when choosing rows. Those two columns, together with ar_name, are only passed through Decrypt after a row has already been picked. The gap is real: a user who remembers what a name means, but not how it is spelled, gets nothing back.

The cause is the storage format. EncryptDB writes the Arabic name, Arabic meaning and English meaning back through Encrypt, so the stored text is cipher text. A LIKE against en_meaning would compare the typed word with that cipher text and never match anything useful. I must not change what is stored, because saved data rests on it. That leaves one workable route: read the candidate rows, decrypt them the way the other readers already do, and filter in Java.

I am adding a new public method, getNamesByMeaning(word, gender), next to the existing search rather than widening getNames(word, gender). Callers rely on the current result of that method. The app runs it for the main search, and the tests take getNames("Nour", 2).get(0) as a specific row. If meaning matches were folded in, extra rows would appear and the order could shift. A separate method leaves every existing result untouched and lets the UI decide later how to present meaning hits.

The new method uses the gender rule the file already documents twice. With gender 0 or 1 the query is "SELECT * FROM names where gender = " plus the gender, ordered by search_key asc. With any other value it selects every row in the same order. Only the integer gender goes into the SQL. The typed word never enters the query, because the comparison happens after decryption. The result therefore keeps search_key order, just like getNames(word, gender) and getFavos.

The matching rule works like this. The word goes through String.valueOf, is trimmed, and is lower-cased with Locale.ROOT so the result does not depend on the device's language. A row matches when either its decrypted en_meaning or its decrypted ar_meaning, also lower-cased with Locale.ROOT, contains that needle. Lower-casing has no effect on Arabic letters, so an Arabic word matches by plain containment, which is what I want. Diacritics are not normalised, so a word typed with harakat only matches meanings stored with the same marks. That is acceptable for a first version.

A blank word needs a decision. Because contains("") is true, an empty needle would match every row. That means decrypting and returning the whole table, or every row of one gender, for a search that says nothing. So after trimming, an empty needle returns an empty list straight away, before the adapter is even checked. A null word becomes the text "null" through String.valueOf, the same as the existing search documents, so the two methods treat null alike.

Decrypt returns null when AESCrypt throws, so a decrypted meaning can be null. The small private helper meaningContains returns false for a null meaning. Such a row is skipped rather than causing a NullPointerException halfway through the loop. That matters because one bad row must not hide every other match.

The new method needs the same per-row construction that getNames(word, gender), getFavos and getQuestions each spell out inline. That construction reads positions 0 to 8, decrypts positions 2, 3 and 5, and leaves en_name and search_key as stored. A fourth hand-written copy would be the easiest place for the decrypted columns to drift apart. So I am moving that construction into a private readDecryptedName(Cursor) helper and letting all four decrypting readers call it. The comment about which columns pass through Decrypt moves with the code, onto the helper. The unfiltered getNames() keeps its own loop, because its whole point is to return text exactly as stored for EncryptDB. It must not call Decrypt.

The helper does exactly what each copy did. It creates a NameModel, sets id, fav_lang, decrypted ar_name, decrypted ar_meaning, en_name, decrypted en_meaning, gender, favorite and search_key from the same positions, and returns it. Every loop keeps its getCount check, its moveToNext loop and its c.close(). The callers that read favourites and quiz questions therefore get the same objects in the same order as today. The existing favourite test reads "نور" as ar_name from getFavos(0), and it still does so through the helper.

An example shows the difference. Take a row with en_name "Nour" whose en_meaning decrypts to "Light", and search with the word "light" and gender 2. Under the present code the only search is getNames("light", 2). It matches en_name like 'light%' or search_key like 'light%', and "Nour" starts with neither, so this row is not returned. Under the new code, getNamesByMeaning("light", 2) turns the word into the needle "light". It selects all rows ordered by search_key, decrypts "Light", lower-cases it to "light", finds the needle, and includes the row.

A second example is getNamesByMeaning("   ", 0). The trimmed needle is empty, so the method returns an empty list without touching the database. With getNamesByMeaning("LIGHT", 1) on the same row, the gender filter decides first. If that row's gender is 0, the query never returns it, however well the meaning matches.

The cost is that the method decrypts every candidate row. For a names table in a local database that is comparable to what getNames(word, gender) does with a short prefix, which also decrypts every row it returns. It only runs when the user asks for a meaning search. The method reopens the adapter the same way the other readers do when isOpened reports false, so it works after EncryptDB leaves the adapter closed. Apart from the new method, no public signature changes, and I need an import for java.util.Locale. The class header comment also needs a mention of the meaning search and the fact that it matches against decrypted meanings.

A test should pin down several things. The English meaning is matched case-insensitively and anywhere in the text, not only as a prefix. An Arabic meaning word finds its row. Gender 0 and 1 filter, while 2 returns both. Results come back in search_key order. A blank or all-space word gives an empty list. A row whose meaning fails to decrypt is skipped without an exception. It should also check that getNames("Nour", 2), getFavos and getQuestions still return fully decrypted fields through the shared helper, so the consolidation cannot quietly change what they return.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the names table through one shared static DBAdapter and turns each row into a
  * NameModel. initDb must run first: it loads the cipher key from a string resource and opens dba,
- * which every other method uses and reopens when it reports closed. The search, favourite and quiz
- * queries decrypt the Arabic name, Arabic meaning and English meaning with that key. The
+ * which every other method uses and reopens when it reports closed. The search, meaning search,
+ * favourite and quiz queries decrypt the Arabic name, Arabic meaning and English meaning with that
+ * key; the meaning search matches its word against the decrypted meanings. The
  * unfiltered getNames returns stored text unchanged, and EncryptDB uses it to encrypt those three
  * columns in place.
  */
@@ -20,6 +21,7 @@
 import com.cyreto.libs.db.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBController {
     /**
@@ -124,19 +126,7 @@
         Cursor c = dba.execRawQuery(query, null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                NameModel name = new NameModel();
-                name.setId(c.getInt(0));
-                name.setFav_lang(c.getInt(1));
-                // Only these three columns pass through Decrypt; a value that fails to decrypt
-                // becomes null.
-                name.setAr_name(Decrypt(c.getString(2)));
-                name.setAr_meaning(Decrypt(c.getString(3)));
-                name.setEn_name(c.getString(4));
-                name.setEn_meaning(Decrypt(c.getString(5)));
-                name.setGender(c.getInt(6));
-                name.setFavorite(c.getInt(7));
-                name.setSearch_key(c.getString(8));
-                names.add(name);
+                names.add(readDecryptedName(c));
             }
         }
         c.close();
@@ -163,17 +153,7 @@
         Cursor c = dba.execRawQuery(query, null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                NameModel name = new NameModel();
-                name.setId(c.getInt(0));
-                name.setFav_lang(c.getInt(1));
-                name.setAr_name(Decrypt(c.getString(2)));
-                name.setAr_meaning(Decrypt(c.getString(3)));
-                name.setEn_name(c.getString(4));
-                name.setEn_meaning(Decrypt(c.getString(5)));
-                name.setGender(c.getInt(6));
-                name.setFavorite(c.getInt(7));
-                name.setSearch_key(c.getString(8));
-                names.add(name);
+                names.add(readDecryptedName(c));
             }
         }
         c.close();
@@ -191,25 +171,80 @@
         Cursor c = dba.execRawQuery(query, null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                NameModel name = new NameModel();
-                name.setId(c.getInt(0));
-                name.setFav_lang(c.getInt(1));
-                name.setAr_name(Decrypt(c.getString(2)));
-                name.setAr_meaning(Decrypt(c.getString(3)));
-                name.setEn_name(c.getString(4));
-                name.setEn_meaning(Decrypt(c.getString(5)));
-                name.setGender(c.getInt(6));
-                name.setFavorite(c.getInt(7));
-                name.setSearch_key(c.getString(8));
-                names.add(name);
-            }
-        }
-        c.close();
-        return names;
-    }
-
-
-
+                names.add(readDecryptedName(c));
+            }
+        }
+        c.close();
+        return names;
+    }
+
+
+
+
+    /**
+     * Finds names whose English or Arabic meaning contains word, ignoring case, with the same
+     * gender rule as the search: 0 or 1 filters, and any other value searches both. The meanings
+     * are stored encrypted, so every row of the chosen gender is decrypted and filtered here, in
+     * search_key order. Spaces around word are ignored, a blank word gives an empty list, and a
+     * null word becomes the text "null" through String.valueOf.
+     */
+    public static ArrayList<NameModel> getNamesByMeaning(String word, int gender) {
+        ArrayList<NameModel> names = new ArrayList<NameModel>();
+        String needle = String.valueOf(word).trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0)
+            return names;
+        if (dba.isOpened() == false)
+            dba.open();
+        String query="";
+        if(gender==0 || gender==1) {
+            query = "SELECT * FROM names where gender = " +
+                            gender +
+                    " order by search_key asc";
+        }else{
+            query = "SELECT * FROM names order by search_key asc";
+        }
+
+        Cursor c = dba.execRawQuery(query, null);
+        if (c.getCount() > 0) {
+            while (c.moveToNext()) {
+                NameModel name = readDecryptedName(c);
+                if (meaningContains(name.getEn_meaning(), needle)
+                        || meaningContains(name.getAr_meaning(), needle))
+                    names.add(name);
+            }
+        }
+        c.close();
+        return names;
+    }
+
+    /**
+     * True when the decrypted meaning holds needle, which is already lower case. A meaning that
+     * failed to decrypt is null and never matches.
+     */
+    private static boolean meaningContains(String meaning, String needle) {
+        if (meaning == null)
+            return false;
+        return meaning.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Builds a NameModel from the cursor's current row, read by position 0 to 8 like getNames.
+     * Only the Arabic name, Arabic meaning and English meaning pass through Decrypt; a value that
+     * fails to decrypt becomes null.
+     */
+    private static NameModel readDecryptedName(Cursor c) {
+        NameModel name = new NameModel();
+        name.setId(c.getInt(0));
+        name.setFav_lang(c.getInt(1));
+        name.setAr_name(Decrypt(c.getString(2)));
+        name.setAr_meaning(Decrypt(c.getString(3)));
+        name.setEn_name(c.getString(4));
+        name.setEn_meaning(Decrypt(c.getString(5)));
+        name.setGender(c.getInt(6));
+        name.setFavorite(c.getInt(7));
+        name.setSearch_key(c.getString(8));
+        return name;
+    }
 
 //region Encrypt and Decrypt Methods
     public static void EncryptDB(){
